When a phone book serializes to more than 256 KiB, saving only sheds old messages. If the book is still too large after every message is gone, it is saved anyway. The next load rejects text of that length and starts from an empty book, so every contact, log, pending call and setting is lost.

Saving must always produce text that loads back. When space runs out, the book should give up its least valuable data first, and it should lose contacts only when nothing else is left to drop.

Today the size handling in `encode` has one stage. It serializes the document, and if the text is at most `MAX_BOOK_LENGTH` (256 × 1024 = 262,144 chars) it returns it. Otherwise it removes messages from index 0 and subtracts each removed element's text plus one comma from a running estimate. It stops when the estimate fits or when the message array is empty. Either way it returns `data.toString()`, so nothing guarantees the final text is under the limit.

The constructor parses only when `json.length() <= MAX_BOOK_LENGTH`. Anything longer leaves the fresh empty `JsonObject` in place. An oversized save therefore does not simply persist a bloated book. It wipes the whole book on the next load. The save path writes `b.encode()` straight into persistent data as UTF-8 bytes, and the load path feeds those bytes back into this constructor. That makes this a real data-loss path, not just a cosmetic one.

Messages are not the only thing that can grow. Logs are capped at 64 entries and pending items at 16, but the `name` and `reason` strings inside them are stored as given. Contact records carry names and whatever else the rest of the program writes into them, up to 256 contacts. `externalWins` can hold up to 1024 ids. Top-level keys and settings keys from loaded JSON survive normalization untouched. Any of these can push the text over the limit after the messages are exhausted.

I want `encode` to keep shedding in a fixed priority order until the estimate fits. Messages go first, oldest first, as now. Logs go next, taken from the end, because `log` prepends new entries and the end is oldest. Then come the remembered external win ids, evicted from the front of the key order as `recordExternalWin` already does. Pending items follow, oldest first, since `enqueue` appends. After that come top-level keys that none of the accessors read, and settings keys that `setting` never writes. Contacts come last: first those that are neither favourites nor player contacts, and only then any contact. Each stage runs only while the estimate is still over, so a book that fits after losing a few messages loses nothing else.

I keep the incremental estimate rather than reserializing after each removal. Reserializing a quarter-megabyte document per dropped element would be quadratic. The estimate is exact for arrays: `JsonElement.toString` writes an element the same way whether alone or inside its parent, and removing one of several elements removes exactly its text and one comma. For objects I extend the same idea. A removed entry costs its key serialized as a JSON string (via `JsonPrimitive`, so escaping matches), one colon, the value's text, and a comma if the object is not empty afterwards. Two small static helpers, `shrinkArray` and `shrinkObject`, carry this arithmetic so each stage is one line.

A simpler fix the code suggests would be to wipe sections wholesale once messages run out, for example resetting logs to an empty array. That discards far more than needed. A single oversized log entry does not justify losing the other 63, and nothing would justify losing all contacts because of one huge log reason. Dropping one element at a time in priority order keeps the loss proportional. Another alternative is to make the constructor accept longer input and trim there. That would change the load-side guard, and I prefer to leave that untouched. Fixing the writer is enough, because the writer is the only thing producing these strings.

Contact eviction is the most sensitive stage. `shrinkObject` takes a predicate. The first pass skips keys whose record has `favorite` set or for which `isPlayerContact` is true, so ordinary trainer contacts go first. Player contacts are mutual links with another player's book, and favourites are what the user chose to keep. A second pass with an always-true predicate handles the extreme case where even those do not fit. By the time contacts are touched, the earlier stages have emptied messages, logs, pending and external wins, because each of them stops only when the estimate fits or its container is empty. No orphaned pending entries can reference an evicted contact, which is why plain removal is enough here instead of `remove(id)`.

`shrinkObject` iterates over a copy of the key set, because removing from a `JsonObject` while walking its live `keySet` would fail. Insertion order in Gson's backing map is preserved, so "front of the key order" means oldest-registered. That matches the constructor's own rule for trimming contacts beyond 256.

A few things can still be large after every stage. These are a known settings key with an absurd loaded value, a huge non-numeric `nextCallAt`, or an `externalWins` that is not an object and so was skipped by its stage. If the estimate is still over at the end, I replace `settings` with an empty object and remove `nextCallAt` and `externalWins`. Every other section is an empty container at that point, and the constructor guarantees `contacts`, `logs`, `pending`, `messages` and `settings` have the right types. The result is a tiny document that loads cleanly. It is also strictly better than what happens today, where the next load would produce an empty book anyway.

To name the keys I add two private sets. `SECTIONS` lists the top-level keys the class reads or writes: contacts, logs, pending, messages, settings, nextCallAt and externalWins. `SETTINGS` lists the four keys `setting` stores, including `AUTO_EXPLORE`. They need `java.util.Set`, plus `ArrayList` for the key copy, `Predicate` for the stage filters and `JsonPrimitive` for key escaping. The file header comment, which currently says encode drops the oldest messages, must describe the staged behaviour instead. The comment inside `encode` must lose the claim that the loop simply stops when no messages remain.

Here is one example. Suppose a book serializes to 330,000 chars, of which messages account for about 20,000, and 64 logs each carry a reason of roughly 5,000 chars. Today every message is removed, the estimate stays near 310,000, and the roughly 310,000-char text is saved. On the next load the length check fails and the player gets an empty phone. With the new stages, the messages go first, then logs from the oldest end at about 5,000 chars plus a comma each. After about ten of them the estimate drops under 262,144 and shedding stops. Contacts, the remaining logs, pending items and settings are all kept, and the saved text reloads intact.

A second example is a book that is 262,300 chars with a 150-char oldest message. It behaves exactly as before. The first removal leaves 262,149, a second message goes, the estimate fits, and no later stage runs. Books that already fit take the early return and are byte-for-byte unchanged. Callers keep calling `encode()` with the same signature and still get the full document whenever it is within the limit.

Tests should pin down four things. First, `encode()` never returns more than 262,144 chars, even for a book stuffed with oversized log reasons, contact names and settings values. Second, `new PhoneBook(book.encode())` keeps its contacts when only logs or messages are oversized. Third, favourite and player contacts outlive ordinary ones when contacts must be dropped. Fourth, the estimated length after shedding equals the actual serialized length, so the estimate never overshoots and sheds more than needed.

@@ -3,7 +3,8 @@
  * pending queue, a message list and settings. The constructor accepts any string, starts from an
  * empty document when it cannot use it, and then repairs each section so the accessors can cast
  * without checks. The mutators enforce caps on contacts, logs, pending items, and messages per
- * contact and in total. encode drops the oldest messages when the serialized text exceeds 256 KiB.
+ * contact and in total. When the serialized text exceeds 256 KiB, encode sheds data in stages,
+ * least valuable first, so the saved text always fits the limit the constructor accepts.
  * Stored event, battle and message ids are checked so repeating a call does not record the same
  * thing twice.
  */
@@ -13,10 +14,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class PhoneBook {
     public static final String AUTO_EXPLORE = "autoExplore";
@@ -30,6 +35,10 @@
     public static final int MAX_CONTACTS = 256;
     public static final int MAX_LOGS = 64;
     public static final int MAX_PENDING = 16;
+    /** Top-level keys this class reads or writes; encode may shed any other key when short of space. */
+    private static final Set<String> SECTIONS = Set.of("contacts", "logs", "pending", "messages", "settings", "nextCallAt", "externalWins");
+    /** Settings keys that setting stores; encode may shed any other settings key when short of space. */
+    private static final Set<String> SETTINGS = Set.of("silent", "casual", AUTO_EXPLORE, "volume");
     private final JsonObject data;
 
     public PhoneBook(String json) {
@@ -77,17 +86,64 @@
     public String encode() {
         String encoded = data.toString();
         if(encoded.length() <= MAX_BOOK_LENGTH) return encoded;
-        // Estimates the new length instead of reserializing after each removal: each dropped
-        // message subtracts its own text plus a separating comma. For example, 262,300 chars minus
-        // a 150-char oldest message and its comma gives 262,149, still over 262,144, so another
-        // message goes; the loop also stops when no messages remain.
-        JsonArray messages = data.getAsJsonArray("messages");
+        // The constructor refuses text over the limit and starts empty, so the result must fit.
+        // Data is shed in stages, least valuable first, and each stage runs only while the
+        // estimate is still over: oldest messages, oldest logs, remembered external wins, oldest
+        // pending calls, keys no accessor reads, contacts that are neither favourites nor players,
+        // and then any contact. Each removal subtracts its own text plus a separating comma
+        // instead of reserializing. For example, 262,300 chars minus a 150-char oldest message and
+        // its comma gives 262,149, still over 262,144, so another message goes.
         int length = encoded.length();
-        while(length > MAX_BOOK_LENGTH && !messages.isEmpty()) {
-            length -= messages.remove(0).toString().length();
-            if(!messages.isEmpty()) length--;
+        length = shrinkArray(data.getAsJsonArray("messages"), true, length);
+        // log prepends, so the oldest logs sit at the end.
+        length = shrinkArray(logs(), false, length);
+        if(data.has("externalWins") && data.get("externalWins").isJsonObject())
+            length = shrinkObject(data.getAsJsonObject("externalWins"), id -> true, length);
+        length = shrinkArray(pending(), true, length);
+        length = shrinkObject(data, key -> !SECTIONS.contains(key), length);
+        length = shrinkObject(settings(), key -> !SETTINGS.contains(key), length);
+        length = shrinkObject(contacts(),
+                id -> !PhoneProfile.flag(contact(id), "favorite", false) && !isPlayerContact(id), length);
+        length = shrinkObject(contacts(), id -> true, length);
+        if(length > MAX_BOOK_LENGTH) {
+            // Every earlier stage has emptied its section, so only oversized settings values,
+            // nextCallAt or a non-object externalWins can remain; clearing them leaves a book far
+            // below the limit instead of one the constructor would replace with an empty book.
+            data.add("settings", new JsonObject());
+            data.remove("nextCallAt");
+            data.remove("externalWins");
         }
         return data.toString();
+    }
+
+    /**
+     * Removes elements from the front, or from the back when fromFront is false, while the
+     * estimated length is over the limit. Each element costs its own text plus a comma unless it
+     * was the last one. Returns the new estimate.
+     */
+    private static int shrinkArray(JsonArray array, boolean fromFront, int length) {
+        while(length > MAX_BOOK_LENGTH && !array.isEmpty()) {
+            length -= array.remove(fromFront ? 0 : array.size() - 1).toString().length();
+            if(!array.isEmpty()) length--;
+        }
+        return length;
+    }
+
+    /**
+     * Removes entries accepted by removable, in key order from the front, while the estimated
+     * length is over the limit. Each entry costs its quoted key, a colon and its value, plus a
+     * comma unless the object ends up empty. Returns the new estimate.
+     */
+    private static int shrinkObject(JsonObject object, Predicate<String> removable, int length) {
+        // The keys are copied first so removal never runs over the map being changed.
+        for(String key : new ArrayList<>(object.keySet())) {
+            if(length <= MAX_BOOK_LENGTH) break;
+            if(!removable.test(key)) continue;
+            JsonElement value = object.remove(key);
+            length -= new JsonPrimitive(key).toString().length() + 1 + value.toString().length();
+            if(object.size() > 0) length--;
+        }
+        return length;
     }
 
     public JsonObject contacts() { return data.getAsJsonObject("contacts"); }
